Both callbacks in the recovery photo handler bury their real work under several levels of nested conditionals. This makes it hard to see which case uploads, toggles, opens the dialog or opens the viewer. Flatten the picker result and tap handling so each outcome reads as one clear branch. Behaviour must stay exactly as it is: the same uploads, selection toggles, dialog creation and viewer calls in the same cases.

The picker callback wraps everything in three nested ifs. The result code must be Activity.RESULT_OK, result.getData() must be non-null, and the file name must differ from viewModel.uploadFileName. Only then does it store the name, show the loading indicator and call uploadNextFile. None of the outer conditions has an else, so each is really a reason to stop. Rewriting them as early returns lets the upload path sit at one indentation level. The comment about repeated picks then sits directly above the check it explains.

The tap handler has the same shape. Under the batch branch, the non-add case inlines three calls: flip isSelected, notify the adapter, call updateSelectState. Under the normal branch, an inner if/else chooses between the lazily built PictureModeSelectDialog and PictureManager.openImage. The dialog construction alone is a nested null check with a long comment and a three-line constructor call, so the branch is hard to scan. I will collapse the normal branch into an else-if chain and move the selection toggle and the dialog show into two small private methods on this handler. An alternative would be splitting the class into a picker handler and a click handler. But the fragment builds one PhotoResultHandler for registerForActivityResult and another for setOnItemClickedListener, so the class name and both interfaces must stay. Extracting private helpers keeps every caller compiling unchanged.

Care is needed when inverting the conditions. `getResultCode() == RESULT_OK && getData() != null` becomes `getResultCode() != RESULT_OK || getData() == null` followed by return. The upload guard `!tempSavedImageName.equals(uploadFileName.get())` becomes `tempSavedImageName.equals(uploadFileName.get())` followed by return. This stays the same even if the stored name is null, because equals with null is false either way and the upload still proceeds. The batch branch must keep its inner `!isAdd()` check. It must not fall through to the else-if, or a batch tap on the add tile would start opening the dialog. The dialog helper still creates the dialog only when `owner.pictureModeDialog` is null, with the same RecoveryActionClickListener actions 6 and 7.

Some examples show the behaviour is unchanged. A cancelled picker returns RESULT_CANCELED: today the outer if is false and nothing happens, and afterwards the first guard returns. Picking b.png when uploadFileName already holds b.png uploads nothing under both versions. Picking c.png stores c.png, shows "uploading" and calls uploadNextFile(0, path, "c.png", true) under both. In batch mode, tapping a photo at position 2 flips its selection and notifies position 2. Tapping the add tile in batch mode does nothing in both versions.

A test should pin these cases. It should show that RESULT_OK without data does not touch uploadFileName, and that a repeated name skips the upload. It should show that batch taps on the add tile never toggle or open the dialog, and that two non-batch taps on the add tile build the dialog once and show it twice. No other file needs to change.

@@ -28,20 +28,20 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                Uri uri = result.getData().getData();
-                String choosePath = FileUtils.getPathFromUri(uri);
-                String tempSavedImageName = FileUtils.getFileName(choosePath);
-                // Storing the name before uploading makes a repeat pick of the same file, e.g.
-                // b.png twice, upload only once.
-                if (!tempSavedImageName.equals(owner.viewModel.uploadFileName.get())) {
-                    owner.viewModel.uploadFileName.set(tempSavedImageName);
-                    owner.loader.showLoading(owner.getActivity(), owner.getString(R.string.uploading));
-                    owner.viewModel.uploadNextFile(0, choosePath, tempSavedImageName, true);
-                }
-            }
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
         }
+        Uri uri = result.getData().getData();
+        String choosePath = FileUtils.getPathFromUri(uri);
+        String tempSavedImageName = FileUtils.getFileName(choosePath);
+        // Storing the name before uploading makes a repeat pick of the same file, e.g.
+        // b.png twice, upload only once.
+        if (tempSavedImageName.equals(owner.viewModel.uploadFileName.get())) {
+            return;
+        }
+        owner.viewModel.uploadFileName.set(tempSavedImageName);
+        owner.loader.showLoading(owner.getActivity(), owner.getString(R.string.uploading));
+        owner.viewModel.uploadNextFile(0, choosePath, tempSavedImageName, true);
     }
 
     @Override
@@ -52,27 +52,33 @@
         // Batch taps only toggle real photos. The add tile is ignored so it can never be deleted.
         if (owner.viewModel.isBatch.get()) {
             if (!fileUploadBean.isAdd()) {
-                fileUploadBean.setSelected(!fileUploadBean.isSelected());
-                owner.photoAdapter.notifyItemChanged(position);
-                owner.viewModel.updateSelectState();
+                toggleSelection(position, fileUploadBean);
             }
+        } else if (fileUploadBean.isAdd()) {
+            //新增照片
+            showPictureModeDialog();
         } else {
-            if (fileUploadBean.isAdd()) {
-                //新增照片
-                if (owner.pictureModeDialog == null) {
-                    // Created once and kept on the owner. Its buttons map to
-                    // RecoveryActionClickListener action 6 (takePhoto) and action 7, which falls
-                    // to that class's default branch and calls pickPictures.
-                    owner.pictureModeDialog = new PictureModeSelectDialog(owner.requireActivity(),
-                            new RecoveryActionClickListener(owner, 6),
-                            new RecoveryActionClickListener(owner, 7));
-                }
-                owner.pictureModeDialog.dialogShow();
-            } else {
-                // The adapter position is used as the index into fileList.
-                PictureManager.openImage(owner.requireActivity(), position, owner.viewModel.fileList);
-            }
+            // The adapter position is used as the index into fileList.
+            PictureManager.openImage(owner.requireActivity(), position, owner.viewModel.fileList);
         }
+    }
+
+    private void toggleSelection(int position, FileUploadBean fileUploadBean) {
+        fileUploadBean.setSelected(!fileUploadBean.isSelected());
+        owner.photoAdapter.notifyItemChanged(position);
+        owner.viewModel.updateSelectState();
+    }
+
+    private void showPictureModeDialog() {
+        if (owner.pictureModeDialog == null) {
+            // Created once and kept on the owner. Its buttons map to
+            // RecoveryActionClickListener action 6 (takePhoto) and action 7, which falls
+            // to that class's default branch and calls pickPictures.
+            owner.pictureModeDialog = new PictureModeSelectDialog(owner.requireActivity(),
+                    new RecoveryActionClickListener(owner, 6),
+                    new RecoveryActionClickListener(owner, 7));
+        }
+        owner.pictureModeDialog.dialogShow();
     }
 
     public PhotoResultHandler(ChangeVehicleReturnFragment owner) {
